The tab-visibility handling in RegularStaffFragment is harder to read than the little it does. Its work sits inside nested visibility, view model and callback checks, the same objects are cast again for every call, and the tab presenter class is written with its full package name each time it appears, unlike the other project types. Please make this code state plainly when it runs and which objects it talks to, and refer to the tab presenter consistently throughout the class. Behaviour must stay exactly as it is, including the order of calls when the tab is shown.

When the tab becomes visible, setUserVisibleHint does four things in order: it refreshes the easy and friend items, reloads the search history, runs the area-top search again, and sets the content types on the tab presenter. That is a straight sequence, but it starts two levels deep, inside one test on isVisibleToUser and another on viewModel. Neither test has an else branch, so the nesting carries no information. It only pushes the real work to the right and makes me look for alternatives that do not exist.

The casts make this worse. skillEventSink is tested for null as a field, then cast to SyletecCallback twice, once for ContentsType.EASY and once for ContentsType.FRIEND. The handler gets the same treatment at the end, with the cast spelling out app.area.search.TabSearchPresenter both times. The argument, the only part that differs between the two lines of each pair, ends up at the far right behind identical text.

The long package name is not confined to this method. It also appears where onCreate constructs the handler and where onViewCreated assigns adapter.resourceHelper. Nothing justifies it: AreaTopAdapter comes from the same package and is imported normally, and I see no second TabSearchPresenter among these lines that would need telling apart. A plain import lets all of these places use the simple name. A single-type import also takes precedence over any class of that name in the fragment's own package, so the reference cannot silently move to another type.

For the nesting I prefer an early exit: if the tab is not visible or viewModel is null, the method returns. Joining the two tests with && around the body would also work, but it would keep a level of indentation for no benefit. The superclass call has to remain ahead of the exit, because today it runs for every value of the hint. The order of the two tests stays too, although neither has a side effect.

For the casts I take each object into a typed local once. The sink is cast first and the null test then applies to the local. That is safe in Java, since casting null succeeds and gives null, so a paused fragment still skips the item updates. If the sink were ever some other type, the ClassCastException would arise before the first onItemUpdate call, just as it does now. The one theoretical difference is that the field is read once rather than three times, which matters only if onItemUpdate(ContentsType.EASY) itself cleared the sink. That seems very unlikely, but it is worth checking in SyletecCallback.

I deliberately leave the presenter cast at the end, after searchJobFromAreaTop, instead of gathering all the locals at the top. Moving it up would look tidy, but a wrongly typed handler would then fail before the search was started, whereas today it fails afterwards. Changing the declared types of skillEventSink and handler on the view model would remove the casts altogether. However, those fields belong to another class and are probably typed loosely so that it can be used with other callbacks, so that is a larger decision than this cleanup calls for.

Take isVisibleToUser as true with a view model whose sink is null. At present both outer tests pass, the inner one fails, history is reloaded, the search runs, and setContentsType receives EASY and then FRIEND. Under the new form the method does not exit, the local is null, the two item updates are skipped, and the remaining calls happen in the same order. With a connected sink, onItemUpdate receives EASY and FRIEND before the history is touched, in both forms.

Now take isVisibleToUser as false, or true with viewModel still null. The present code passes the hint to the superclass and falls through the failed tests to the end of the method. The new code passes the hint on and returns. The null case is realistic: the pager adapter creates this fragment with a plain constructor call, and the hint can probably arrive before onCreate has built the view model, so that half of the condition has to survive.

Two comments need attention. The one above the visibility test describes what happens when the tab is shown, and over a condition that leaves the method it would read backwards, so it should state the hidden or missing case first. The handler in onCreate is explained half above the statement and half in a long trailing remark; with the shorter class name I can bring both halves together above it, keeping the meaning of mode 3.

Tests should pin down the sequence rather than the shape: with a visible tab and a connected sink, two item updates, the history load, one search, then two content types; with a null sink, the same minus the item updates; with a false hint or no view model, none of it. Nothing changes for callers, as the method signature and the public fields stay as they are.

@@ -33,6 +33,7 @@
 import com.garlevio.baitoru.presentation.viewmodel.RegularStaffSearchViewModel;
 
 import app.area.search.AreaTopAdapter;
+import app.area.search.TabSearchPresenter;
 import app.scout.ObroLiaCallback;
 import app.db.DbUtil;
 import app.event.EventDispatcher;
@@ -102,8 +103,9 @@
         MasterDataModel masterModel = AppContainer.modelLocator.getMasterModel();
         model.masterModel = masterModel;
         model.topScreenState = new TopScreenState();
-        // lets the list read the current screen state
-        model.handler = new app.area.search.TabSearchPresenter(model, 3); // the tab presenter (mode 3 = regular staff), also the state Supplier
+        // The tab presenter (mode 3 = regular staff) is also the state Supplier, which lets the
+        // list read the current screen state.
+        model.handler = new TabSearchPresenter(model, 3);
         // One dispatcher instance, kind 15, observes all three models. onDestroy removes this same
         // instance through model.eventDispatcher, so it has to stay stored there.
         EventDispatcher observer = new EventDispatcher(model, 15);
@@ -312,7 +314,7 @@
         adapter.stateHolder = screen.selectionListener;
         // The cast holds because onCreate set helper to viewModel.handler, which is a
         // TabSearchPresenter.
-        adapter.resourceHelper = (app.area.search.TabSearchPresenter) screen.helper;
+        adapter.resourceHelper = (TabSearchPresenter) screen.helper;
         adapter.clickHandler = observerCallback;
         adapter.selectedItem = new ObroLiaCallback(screen, 2);
         screen.recyclerView.setAdapter(adapter);
@@ -321,32 +323,35 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible while the view model exists, history is reloaded and
-        // the area-top search is run again with the current easy and friend conditions.
-        if (isVisibleToUser) {
-            if (viewModel != null) {
-                // The sink is null while the fragment is paused, so the easy and friend items are
-                // refreshed only while the presenter is connected.
-                if (viewModel.skillEventSink != null) {
-                    ((SyletecCallback) viewModel.skillEventSink).onItemUpdate(ContentsType.EASY);
-                    ((SyletecCallback) viewModel.skillEventSink).onItemUpdate(ContentsType.FRIEND);
-                }
-                AreaTopSearchHistory histories = viewModel.historyModel.getHistorySearchConditionsDataForAreaTop();
-                viewModel.topScreenState.setHistorySearchConditionsList(histories.getHistorySearchDispList());
-
-                // Built the same way as in onCreate but from the freshly loaded history, so new
-                // history entries reach the search.
-                JobSearchRequest request = SearchRequestFactory.createMidAreaTopRequest(
-                        EmploymentType.REGULAR_STAFF,
-                        viewModel.topScreenState.getSearchEasyCondition(),
-                        viewModel.topScreenState.getSearchFriendCondition(),
-                        histories.getSearchConditionsList());
-
-                viewModel.searchModel.searchJobFromAreaTop(request);
-                ((app.area.search.TabSearchPresenter) viewModel.handler).setContentsType(ContentsType.EASY);
-                ((app.area.search.TabSearchPresenter) viewModel.handler).setContentsType(ContentsType.FRIEND);
-            }
-        }
+        // Nothing happens while the tab is hidden or the view model does not exist. Otherwise
+        // history is reloaded and the area-top search is run again with the current easy and
+        // friend conditions.
+        if (!isVisibleToUser || viewModel == null) {
+            return;
+        }
+
+        // The sink is null while the fragment is paused, so the easy and friend items are
+        // refreshed only while the presenter is connected.
+        SyletecCallback itemCallback = (SyletecCallback) viewModel.skillEventSink;
+        if (itemCallback != null) {
+            itemCallback.onItemUpdate(ContentsType.EASY);
+            itemCallback.onItemUpdate(ContentsType.FRIEND);
+        }
+        AreaTopSearchHistory histories = viewModel.historyModel.getHistorySearchConditionsDataForAreaTop();
+        viewModel.topScreenState.setHistorySearchConditionsList(histories.getHistorySearchDispList());
+
+        // Built the same way as in onCreate but from the freshly loaded history, so new
+        // history entries reach the search.
+        JobSearchRequest request = SearchRequestFactory.createMidAreaTopRequest(
+                EmploymentType.REGULAR_STAFF,
+                viewModel.topScreenState.getSearchEasyCondition(),
+                viewModel.topScreenState.getSearchFriendCondition(),
+                histories.getSearchConditionsList());
+
+        viewModel.searchModel.searchJobFromAreaTop(request);
+        TabSearchPresenter tabPresenter = (TabSearchPresenter) viewModel.handler;
+        tabPresenter.setContentsType(ContentsType.EASY);
+        tabPresenter.setContentsType(ContentsType.FRIEND);
     }
 
     /**
